The metadata tests check names and counts, but hardly how the mirrored Type objects relate to each other. Only GroupDetail is checked to give one shared Type instance whether it is reached through an object or looked up by name. Nothing checks that property, parameter and base types are those same instances. IsAssignableFrom is tested in the positive direction only, and the claim that the title is among the twelve attributes is never asserted. Callers compare these Types by identity and by assignability, so the tests should state those rules for every mirrored class they touch.

The tests exercise the reflection layer one fact at a time. A class's _GetType() gives a Type, get_FullName and get_BaseType give strings, GetProperties and GetParameters give names and type names, and GetCustomAttributes gives counts. Almost every assertion compares strings or lengths. The only identity check is the last line of the methods test, which asserts that GroupDetail.__Attrib._INSTANCE is the same object Type.GetType("FenreNor.ActiveSql.GroupDetail", true) returns. The header comment limits that promise to GroupDetail.

That gap matters. A reflection layer whose Types are singletons lets callers compare them with identity and feed one Type into IsAssignableFrom on another. If ProviderDataType's property types were fresh objects that only carried the right FullName, every string assertion in the file would still pass while identity comparisons elsewhere broke. The tests should pin the instances, not only their names.

The first gap is assignability. NullLoggerTakesEveryQuery asserts that the interface named "FenreNor.IQueryLogger" is assignable from rdNullLogger's Type, and that is all. An IsAssignableFrom that always answered true would pass. I want the reflexive case true for both the interface and the class. I want the reverse direction false, since the class Type must not accept the interface. I also want System.String not to accept the class and not to be accepted by the interface. Today loggerType.IsAssignableFrom(interfaceType) is never asked. Under the new assertions it must give false, and interfaceType.IsAssignableFrom(interfaceType) must give true. The same one-way rule goes into the methods test for QueryVertica. QueryPostgreSql, looked up by name, must be assignable from QueryVertica's Type, and QueryVertica's Type must not be assignable from QueryPostgreSql. The existing comment says QueryVertica's base is QueryPostgreSql, so these follow directly. I also add assertSame between that looked-up Type and get_BaseType(), because the existing check compares only the FullName string.

For ProviderDataType, the property types stay in the order the existing assertArrayEquals fixes: three System.String and then System.Data.OleDb.OleDbType. I check the first three with assertSame against Type.GetType("System.String", true) and the fourth against the OleDbType lookup. I go through GetProperties again rather than reuse the mapped strings, because the strings are exactly what loses identity. The base type is compared with assertSame against "System.Object", and the type itself against both a lookup by "FenreNor.ProviderDataType" and a second new ProviderDataType()._GetType(). The anonymous-subclass assertNull stays where it is. It documents that _GetType does not fall back to the parent, which is a different rule.

In the assembly test, the comment claims the title is among the twelve attributes returned for System.Attribute, but the test checks only the count of twelve. I filter that array with instanceof AssemblyTitleAttribute and expect exactly 1L. The narrow filter already returns one title, so one match among the twelve is the consistent answer. A broad filter that returned twelve unrelated attributes would now fail. I also check that the five referenced assemblies have five distinct names. A list that repeated System.Xml would still satisfy both the length check and the check at index 1.

The test reaches the assembly only through rdNullLogger. GroupDetail and QueryVertica live in FenreNor.ActiveSql, and ProviderDataType sits at the package root. If a sub-namespace's Types pointed at a different Assembly object, nothing would notice. I compare the full assembly name from those three against the one already asserted. I compare FullName strings rather than use assertSame on the Assembly, because the tests promise singleton Types but nothing about Assembly instances, and I do not want to assert more than the layer is meant to give.

In the methods test, the comment says GetMethod matches names with case, but only the all-lowercase spelling is tried. A lookup that lowercases its argument and compares it to a lowercased table would fail that case too. A lookup that matches only when the argument is already uppercase would pass it wrongly. An uppercase "GETNEXTGROUPID" closes that hole, and the comment now names both spellings. The GetNextGroupID parameter type gets assertSame against Type.GetType("System.Xml.XmlElement", true), next to the existing FullName check.

The getter's attributes are currently found only through the base System.Attribute filter. I add a lookup by the exact type "System.Runtime.CompilerServices.CompilerGeneratedAttribute" with inherit false. It must return one element of class CompilerGeneratedAttribute. This checks that the filter matches an attribute's own type and not only its base. The base filter's element 0 is already that class, and an auto-property getter carries one such attribute, so a length of one is what the layer should report.

Finally I add a test method that states the singleton rule on its own terms instead of leaving it scattered. The IQueryLogger and InfoCompatibility __Attrib._INSTANCE objects, which the methods test already uses, must be the Types that lookup by "FenreNor.IQueryLogger" and "FenreNor.Utilities.InfoCompatibility" returns. rdNullLogger and QueryVertica objects must give the Type found under their .NET names, and two GroupDetail objects must give one Type. A loop over those Types checks that each one is found again by its own get_FullName(). That round trip covers the naming rule for the whole set at once and guards against a Type whose FullName differs from the key it is registered under.

I stay with the calls the file already makes: Type.GetType with true, IsAssignableFrom, _GetType, get_FullName, get_BaseType, get_Assembly, GetReferencedAssemblies, GetProperties, GetParameters, get_PropertyType, get_ParameterType and GetCustomAttributes. The stream filtering uses java.util.Arrays, which is already imported. The only new import is assertFalse. The lambdas capture only effectively final locals such as stringType. The counts are compared as long literals because Stream.count returns long.

No existing assertion is loosened or removed. The header comment, which limited the shared-instance promise to GroupDetail, becomes false once every route is checked. I rewrite it to say that all routes meet in one instance, that assignability runs one way along the base and interface chain, and that every type reports the same assembly. The inline comment about case-sensitive GetMethod is the other comment whose wording changes. Every other comment stays true as written.

@@ -2,12 +2,15 @@
  * Checks the reflection layer that mirrors .NET metadata: a class's _GetType() returns its Type,
  * whose __Attrib form answers for the full name, base type, properties, methods with their
  * parameters, custom attributes and the assembly. Type.GetType finds a Type by its .NET name, and
- * for GroupDetail both routes reach the same shared instance.
+ * both routes reach the same shared instance, so types met through properties, parameters and base
+ * types are the very objects a lookup by name gives. Assignability follows the base and interface
+ * chain in one direction only, and every type of the library reports the same assembly.
  */
 package FenreNor;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,6 +43,17 @@
 		// IsAssignableFrom works on the mirrored types, so rdNullLogger is seen as implementing
 		// the interface named in .NET form.
 		assertTrue(Type.GetType("FenreNor.IQueryLogger", true).IsAssignableFrom(new rdNullLogger()._GetType()));
+
+		Type loggerType = new rdNullLogger()._GetType();
+		Type interfaceType = Type.GetType("FenreNor.IQueryLogger", true);
+		assertEquals("FenreNor.rdNullLogger", loggerType.get_FullName());
+		// Every type is assignable from itself, but the interface cannot stand in for the class that
+		// implements it, and an unrelated type such as String accepts neither.
+		assertTrue(interfaceType.IsAssignableFrom(interfaceType));
+		assertTrue(loggerType.IsAssignableFrom(loggerType));
+		assertFalse(loggerType.IsAssignableFrom(interfaceType));
+		assertFalse(Type.GetType("System.String", true).IsAssignableFrom(loggerType));
+		assertFalse(interfaceType.IsAssignableFrom(Type.GetType("System.String", true)));
 	}
 
 	@Test
@@ -52,6 +66,14 @@
 		// Properties come back in this order, each with its .NET type name; OleDbType is reported
 		// as the OleDb enum even though SerializationTest sets it from an int.
 		assertArrayEquals(new String[] { "ProviderDbType:System.String", "TypeName:System.String", "DataTypeName:System.String", "OleDbType:System.Data.OleDb.OleDbType" }, properties);
+		// Those property types are the shared instances a lookup by name gives, and so are the type
+		// itself and its base.
+		Type stringType = Type.GetType("System.String", true);
+		Arrays.stream(((ProviderDataType.__Attrib) type).GetProperties()).limit(3).forEach(p -> assertSame(stringType, p.get_PropertyType()));
+		assertSame(Type.GetType("System.Data.OleDb.OleDbType", true), ((ProviderDataType.__Attrib) type).GetProperties()[3].get_PropertyType());
+		assertSame(Type.GetType("System.Object", true), type.get_BaseType());
+		assertSame(type, Type.GetType("FenreNor.ProviderDataType", true));
+		assertSame(type, new ProviderDataType()._GetType());
 		// An anonymous subclass has no Type of its own: _GetType gives null rather than its
 		// parent's Type.
 		assertNull(new ProviderDataType() { }._GetType());
@@ -75,6 +97,16 @@
 		// An assembly ignores inherit.
 		assertEquals("FenreNor", ((AssemblyTitleAttribute) assembly.GetCustomAttributes(Type.GetType("System.Reflection.AssemblyTitleAttribute", true), true)[0]).get_Title());
 		assertEquals(12, assembly.GetCustomAttributes(Type.GetType("System.Attribute", true), true).length);
+
+		// Exactly one of the twelve is the title that the narrow filter returns.
+		Object[] all = assembly.GetCustomAttributes(Type.GetType("System.Attribute", true), false);
+		assertEquals(1L, Arrays.stream(all).filter(a -> a instanceof AssemblyTitleAttribute).count());
+		// The five referenced assemblies are five different names.
+		assertEquals(5L, Arrays.stream(assembly.GetReferencedAssemblies()).map(a -> a.get_Name()).distinct().count());
+		// Types from the root namespace and from ActiveSql all report this same assembly.
+		assertEquals(assembly.get_FullName(), new GroupDetail()._GetType().get_Assembly().get_FullName());
+		assertEquals(assembly.get_FullName(), new ProviderDataType()._GetType().get_Assembly().get_FullName());
+		assertEquals(assembly.get_FullName(), new QueryVertica()._GetType().get_Assembly().get_FullName());
 	}
 
 	@Test
@@ -86,8 +118,11 @@
 		assertEquals(1, parameters.length);
 		assertEquals("eleDataLayer", parameters[0].get_Name());
 		assertEquals("System.Xml.XmlElement", parameters[0].get_ParameterType().get_FullName());
-		// GetMethod matches names with case, so a lowercase name finds nothing.
+		// The parameter type is the shared instance a lookup by name gives.
+		assertSame(Type.GetType("System.Xml.XmlElement", true), parameters[0].get_ParameterType());
+		// GetMethod matches names with case, so a lowercase or uppercase name finds nothing.
 		assertNull(type.GetMethod("getnextgroupid"));
+		assertNull(type.GetMethod("GETNEXTGROUPID"));
 
 		MethodInfo getter = type.GetMethod("get_GroupFilterID");
 		// The auto-property getter carries CompilerGeneratedAttribute, which the base Attribute
@@ -95,6 +130,11 @@
 		Object[] attributes = getter.GetCustomAttributes(Type.GetType("System.Attribute", true), false);
 		assertEquals(CompilerGeneratedAttribute.class, attributes[0].getClass());
 		assertEquals(CompilerGeneratedAttribute.class, getter.GetCustomAttributes(Type.GetType("System.Attribute", true), true)[0].getClass());
+		// Filtering by CompilerGeneratedAttribute itself, not only by its base, finds the same
+		// single attribute.
+		Object[] generated = getter.GetCustomAttributes(Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true), false);
+		assertEquals(1, generated.length);
+		assertEquals(CompilerGeneratedAttribute.class, generated[0].getClass());
 		// Filtering by an unrelated attribute type, or asking a plain method, gives an empty
 		// array, not null.
 		assertEquals(0, getter.GetCustomAttributes(Type.GetType("System.Reflection.AssemblyTitleAttribute", true), false).length);
@@ -108,6 +148,29 @@
 		// The base type is QueryPostgreSql, which is why QueryVerticaTest sees the PostgreSQL date
 		// forms.
 		assertEquals("FenreNor.ActiveSql.QueryPostgreSql", new QueryVertica()._GetType().get_BaseType().get_FullName());
+		// The base is the shared QueryPostgreSql type, which accepts QueryVertica but not the
+		// other way round.
+		Type postgres = Type.GetType("FenreNor.ActiveSql.QueryPostgreSql", true);
+		assertSame(postgres, new QueryVertica()._GetType().get_BaseType());
+		assertTrue(postgres.IsAssignableFrom(new QueryVertica()._GetType()));
+		assertFalse(new QueryVertica()._GetType().IsAssignableFrom(postgres));
 		assertSame(GroupDetail.__Attrib._INSTANCE, Type.GetType("FenreNor.ActiveSql.GroupDetail", true));
 	}
+
+	@Test
+	void EveryRouteReachesTheSameSharedType() throws Exception
+	{
+		// A Type is one shared instance: _GetType on any object of the class, the class's
+		// __Attrib._INSTANCE and Type.GetType by the .NET name all give it.
+		assertSame(IQueryLogger.__Attrib._INSTANCE, Type.GetType("FenreNor.IQueryLogger", true));
+		assertSame(InfoCompatibility.__Attrib._INSTANCE, Type.GetType("FenreNor.Utilities.InfoCompatibility", true));
+		assertSame(new rdNullLogger()._GetType(), Type.GetType("FenreNor.rdNullLogger", true));
+		assertSame(new QueryVertica()._GetType(), Type.GetType("FenreNor.ActiveSql.QueryVertica", true));
+		assertSame(new GroupDetail()._GetType(), new GroupDetail()._GetType());
+
+		// Each type is found again under the FullName it reports.
+		Type[] types = { new rdNullLogger()._GetType(), new ProviderDataType()._GetType(), new GroupDetail()._GetType(), new QueryVertica()._GetType(), InfoCompatibility.__Attrib._INSTANCE, IQueryLogger.__Attrib._INSTANCE };
+		for (Type t : types)
+			assertSame(t, Type.GetType(t.get_FullName(), true));
+	}
 }
